A rule execution set read from a URI or a byte stream is always decoded the way the XML parser guesses. A document saved in ISO-8859-1 without an encoding declaration, or with a wrong one, therefore cannot be loaded correctly, although the caller knows the charset and already passes a properties map at creation. Let callers state the charset in that map under the key "ruleset.encoding", and let it win over the declaration. An unusable value should fail with the usual creation exception. Without the key, everything must load exactly as it does today.

The byte path is short. Both the URI constructor and the stream constructor end in `processInputStream`, and that method does nothing but wrap the bytes in `new InputSource( input )` and pass them on. An `InputSource` built that way carries no charset, so the parser has to work it out from a byte order mark or from the encoding declaration, and falls back to UTF-8 when it finds neither.

That is the right default, but it leaves no way out when the document is wrong about itself. Both constructors take a `Map properties`, which is the natural place for such a hint, yet the calls hand over only `in` or `input`. Whatever the caller knows about the charset never reaches the point where the bytes are interpreted.

Take a rule description containing "Prüfung", stored in ISO-8859-1 with no declaration. The ü is the single byte 0xFC. Read as UTF-8, that byte cannot start a character, so the parser rejects the document and creation fails. If a map holding "ruleset.encoding" with the value "ISO-8859-1" is passed, the same byte decodes to ü and the parser receives the intended text. A declaration that names the wrong single-byte charset is worse today, because nothing fails and the text is merely wrong.

For a stream, a caller could decode the bytes and hand over characters instead. For a URI there is no such escape short of opening the connection separately, because the constructor opens it and consumes the bytes itself. I want one answer that serves both, and since they share `processInputStream`, the decision belongs there, with each constructor only looking up the option.

The obvious small step is to call `setEncoding` on the `InputSource`. I prefer to decode the bytes myself with an `InputStreamReader` and give the parser characters. With a character source the declaration inside the document has no say, which is exactly the precedence I want. With `setEncoding` I would depend on how the parser release in use weighs an external encoding against a declared one, and I would have to check that for each release.

Decoding myself brings one trap. `InputStreamReader` does not strip a byte order mark for UTF-8; it delivers it as the character U+FEFF, and the parser then sees content before the prolog. A file starting with EF BB BF is normally handled when the parser detects the encoding, so naming "UTF-8" explicitly must not make it fail. I therefore read one character through a `PushbackReader`, drop it if it is U+FEFF, and push it back otherwise. For a file beginning with `<`, the first character is 0x3C and goes straight back, so the parser sees the whole text.

An empty stream needs care in the same spot. The first read returns -1, and pushing that back would invent a character. I test for -1 and leave the reader alone, so the parser meets an empty document and complains about it in its own terms.

Bad option values need a clear outcome. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. The stream constructor already catches `IOException`, and the URI constructor must convert it too, since opening the connection can throw it while only `RuleExecutionSetCreateException` is declared. For a value that is not a `String`, I throw the same exception type with a message naming the key and the value, rather than let a `ClassCastException` escape or ignore a setting the caller took the trouble to supply. In the URI case this surfaces only after the connection is open, which I accept for a programming mistake.

The map itself may be null, and the provider forwards its own config map to the URI constructor, so I cannot assume anything about its contents. A null map, a missing key and a null value all mean that no charset is given. In those cases `processInputStream` builds the same `new InputSource( input )` as today, so existing callers keep the parser's detection. The key carries a "ruleset." prefix because a bare "encoding" would be likelier to collide with a setting that somebody already passes for another purpose.

I considered taking the charset from the connection's content type when the document comes from a URI. That would change how documents load for callers who ask for nothing, and servers often send a charset that does not match the file. An explicit option is safer, and the documentation on the key can say plainly that it overrides the declaration. The same comment should say that the option concerns bytes only, because a character reader or a parsed element has already been decoded and has nothing left to interpret.

The key deserves to be a public constant so that callers need not retype it. The byte order mark can stay a private constant. The two constructor comments should mention the option, since a reader choosing between them has no other reason to suspect that the map matters, and the comment on `processInputStream` has to explain what a null encoding means. No signature that others can call changes, as `processInputStream` is private.

Tests should pin down four things. An ISO-8859-1 document without a declaration loads with the option and keeps its ü, both from a stream and from a file URI. A document whose declaration contradicts the option follows the option. A UTF-8 document with a byte order mark loads both with "UTF-8" given and with no option. An unknown name such as "no-such-charset" and a non-string value such as an `Integer` both end in `RuleExecutionSetCreateException`. A null map and an empty map should also be run against a plain UTF-8 document, to guard the path that everybody uses now.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +34,21 @@
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
     public static final String VERSION = ModuleVersion.register( "$Id: PRuleExecutionSet.java,v 1.2 2006/05/09 19:09:22 devtwo Exp $" );
 
+    /**
+     * Key of the creation property that names the charset of the document, for example
+     * "ISO-8859-1". The value must be a String and overrides the encoding declared in the
+     * document. Without it the parser detects the encoding.
+     *
+     * It applies only where bytes are read, that is to a URI or an input stream; a character
+     * reader or a DOM element has already been decoded.
+     */
+    public static final String ENCODING_PROPERTY = "ruleset.encoding";
+
+    /**
+     * Some charsets, UTF-8 among them, deliver a leading byte order mark as this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static final long serialVersionUID = -1303206006687892234L;
     /**
      * Same cached lookup of the own class for the logger as in PRule.
@@ -62,7 +80,11 @@
     }
 
     /**
-     * Constructor from URI.
+     * Constructor from URI. The charset of the document can be given in the properties, see
+     * ENCODING_PROPERTY.
+     *
+     * @param URI location of the document
+     * @param properties creation properties, may be null
      */
     protected PRuleExecutionSet( String URI, Map properties ) throws RuleExecutionSetCreateException
     {
@@ -81,7 +103,7 @@
             // Caching is turned off so each creation reads the current document from the URL.
             uc.setUseCaches( false );
             in = uc.getInputStream();
-            processInputStream( in );
+            processInputStream( in, getEncoding( properties ) );
         }
         catch( MalformedURLException e )
         {
@@ -98,7 +120,11 @@
     }
 
     /**
-     * Constructor from Stream.
+     * Constructor from Stream. The charset of the document can be given in the properties, see
+     * ENCODING_PROPERTY.
+     *
+     * @param input stream holding the document
+     * @param properties creation properties, may be null
      */
     protected PRuleExecutionSet( InputStream input, Map properties ) throws RuleExecutionSetCreateException
     {
@@ -107,7 +133,7 @@
 
         try
         {
-            processInputStream( input );
+            processInputStream( input, getEncoding( properties ) );
         }
         catch( IOException e2 )
         {
@@ -180,11 +206,42 @@
 
     /*
      *  The function reads from the input stream and populates the ruleexecutionset metadata, properties and
-     * List of PRule classes
-     */
-    private void processInputStream( InputStream input ) throws SAXException, IOException
-    {
-        processInputSource( new InputSource( input ) );
+     * List of PRule classes. If encoding is null, the parser detects the encoding of the document.
+     */
+    private void processInputStream( InputStream input, String encoding ) throws SAXException, IOException
+    {
+        if( encoding == null )
+        {
+            processInputSource( new InputSource( input ) );
+            return;
+        }
+
+        // The parser gets characters, so the encoding declared in the document has no effect.
+        PushbackReader reader = new PushbackReader( new InputStreamReader( input, encoding ) );
+        int first = reader.read();
+
+        // The parser would reject a byte order mark in front of the document.
+        if( (first != -1) && (first != BYTE_ORDER_MARK) )
+        {
+            reader.unread( first );
+        }
+
+        processInputSource( new InputSource( reader ) );
+    }
+
+    /*
+     * The function returns the charset name given in the creation properties, or null if there is none.
+     */
+    private static String getEncoding( Map properties ) throws UnsupportedEncodingException
+    {
+        Object value = properties == null ? null : properties.get( ENCODING_PROPERTY );
+
+        if( (value != null) && !(value instanceof String) )
+        {
+            throw new UnsupportedEncodingException( ENCODING_PROPERTY + " must be a String: " + value );
+        }
+
+        return( (String)value );
     }
 
     private void processInputSource( InputSource source ) throws SAXException, IOException
